On the lock screen, on/off records and alarm records load page by page. An answer is handed to the view whenever it arrives, even if the view has since asked for another lock or record type, or has started the same list over. The callbacks do not say which request they answer, so a slow old answer can end up under the new selection. Once a list has been replaced or restarted, late answers and errors from its earlier requests should no longer reach the view. Further pages of the current list must still all arrive, and the two kinds of records must not affect each other.

oneLockOnOffState and oneLockAlarm both send a request and pass whatever comes back to the view. In the on/off case the success consumer calls oneLockOnOffStateCallBack with the response and does nothing else. In the alarm case it calls oneLockAlarmCallBack in the same way. Neither consumer looks at what has been requested since, and the error consumers only check that the message is not empty.

That would be harmless if the view could sort the answers out, but the callback receives only a DataResponse of LockBean. The id, start and type that went into the request are not passed along. The response itself might carry some of them, but nothing here relies on that. The presenter is the one place that certainly knows both what was asked and what was asked afterwards, so the decision belongs here.

Take lock 7 with start 0, limit 20 and type 1, followed by the same call with type 2 before the first answer is back. Today both answers reach oneLockOnOffStateCallBack in order of arrival. If the type 1 answer is the slower one, it is the last thing the view hears, and type 1 records probably end up under the type 2 selection. A late failure of the type 1 request is just as misleading, because showFaild then reports an error for a list nobody is looking at any more.

The obvious rule, that only the newest request counts, is wrong for a paged list. If start 0 and start 20 of the same list are both under way, they are two parts of one result, and dropping the first would leave a hole. So I need a notion of the list being loaded, which is wider than a single request. A list is identified by lock and type, and several starts can belong to it.

Starting over is the second case. When the view asks again for the start that opened the list, it is reloading, and a page still under way from the previous pass no longer fits. I compare with the opening start instead of testing for zero, because nothing here says that lists begin at zero. I also don't treat a smaller start as a restart, since I don't know whether start is an offset, a page number or a time. If it is a time that moves on with every refresh, a refresh looks like a further page and behaves as it does today, which is a safe way to miss.

A repeat of any other start is left alone. If the page at start 20 fails and the view asks for it again, that is a retry within the same list, and it must not throw away anything else that is loading. This is why I remember only the opening start and not every start seen so far. With the full set, scrolling down again after a refresh would look like another restart.

I keep this in a small private class, RecordList, with the lock, the type, the opening start and a counter called round. Its request method raises the counter when the call opens or restarts a list and returns the current value either way. Each call holds on to the value it got, and isCurrent tells the consumers whether that value still stands. Since the counter starts at zero, zero can mean that nothing has been requested yet, so the very first call always opens a list, whatever its arguments.

With the example above, the type 1 call gets round 1 and the type 2 call gets round 2. When the type 1 answer arrives, isCurrent(1) is false and nothing happens, while the type 2 answer passes. If the view then asks for type 2 with start 20, that call also gets round 2 and both pages are delivered. A further call with start 0 opens round 3, and the page at start 20 is dropped if it is still on its way. Switching from type 1 to type 2 and back gives three different rounds, so even the first type 1 answer is recognised as old.

The alternative I considered is to keep the Disposable that subscribe returns and dispose of it when a list is replaced. That could also cancel the network work, which is attractive. But it needs a collection for the pages of one list, some care to let finished ones go, and confidence in what the server call does with an error raised after disposal. Comparing a number in the consumers settles the visible problem without any of that. The cost is that an outdated request runs to its end, exactly as it does now.

The on/off and alarm records each get their own RecordList. They have separate callbacks, so they cannot be confused with each other, and a screen may well load both at once. Sharing one tracker would make the alarm request silence the on/off answer. Alarms have no type, so oneLockAlarm passes a fixed NO_TYPE, which leaves the lock and the opening start to decide.

The view does notice one thing: a replaced request now ends without any callback, neither success nor showFaild. A view that hides a progress indicator on each answer is still served by the request that took over. One that counts requests against answers would be left waiting, and so would one that loads two types side by side on purpose. I consider the latter unlikely given that the callback takes no type, but how LockActivity calls these methods still has to be checked.

The error condition keeps its existing test for an empty message and gains the new one in front of it, so an error belonging to the current list is reported under the same rule as before. The constructor stays without arguments, which matters because the generated component and the factory both create the presenter with new LockPresenter(). The method signatures stay as they are too.

The counter is not synchronized. The presenter methods are probably called from the main thread, and the schedulers probably bring the answers back there as well, in which case reads and writes cannot overlap. I say so in the class comment, so that anyone who changes the threading knows about the assumption. Two other comments need adjusting: the file header has to mention that some outcomes are dropped, and the constructor comment, which says that each method reads only the view and shared preferences, stops being true.

A test should hold the answers back and release them in a chosen order. It should pin that a type 1 answer released after a type 2 request never reaches the view, and that its error does not either. It should also pin that starts 0 and 20 of one list both arrive in either order, that a second request for start 0 silences a pending start 20, and that a retry of start 20 silences nothing. Finally, an alarm request made in between must leave the on/off answer untouched.

@@ -4,8 +4,10 @@
  * preferences and its own arguments, then turns the map into a request body. It runs the call on
  * the schedulers from RxSchedulers together with the view's bindToLife transformer. Success goes
  * straight to the view callback, while an error reaches showFaild only when it carries a non-empty
- * message. A view must be attached before any method is called, because each one uses mView while
- * composing the chain.
+ * message. The on/off and alarm requests load record lists page by page, and their callbacks do
+ * not say which list they answer, so for these two both outcomes are dropped once a later call has
+ * switched to another list or started the same one over. A view must be attached before any method
+ * is called, because each one uses mView while composing the chain.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock;
 
@@ -35,8 +37,24 @@
     private static final String APP_CODE = "YOUR_APP_CODE";
 
     /**
-     * Takes no dependencies; at call time each method reads only the base presenter's view and
-     * shared preferences.
+     * Used as the type of the alarm records, which form a single list per lock.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Tells which answers to oneLockOnOffState still belong to the list being loaded.
+     */
+    private final RecordList onOffRecords = new RecordList();
+
+    /**
+     * The same for oneLockAlarm. It is kept apart from the on/off records so that loading one kind
+     * never drops answers of the other.
+     */
+    private final RecordList alarmRecords = new RecordList();
+
+    /**
+     * Takes no dependencies; at call time each method reads the base presenter's view and shared
+     * preferences, and the two record methods also keep track of the list they are loading.
      */
     @Inject
     public LockPresenter() {
@@ -84,18 +102,24 @@
         // type is passed on unchanged; the presenter gives it no meaning of its own.
         map.put("type",type);
         ApiServer server = RetrofitManager.create(ApiServer.class);
+        // Another lock or type, or the opening start once more, makes earlier answers outdated.
+        final int round = onOffRecords.request(id, type, start);
         server.oneLockOnOffState(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<LockBean>>() {
                     @Override
                     public void accept(DataResponse<LockBean> dataResponse) throws Exception {
-                        mView.oneLockOnOffStateCallBack(dataResponse);
+                        if (onOffRecords.isCurrent(round)) {
+                            mView.oneLockOnOffStateCallBack(dataResponse);
+                        }
                     }
                     }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (onOffRecords.isCurrent(round)
+                                && !TextUtils.isEmpty(throwable.getMessage())) {
                             mView.showFaild(throwable.getMessage());
                         }
                     }
@@ -113,18 +137,24 @@
         map.put("start",start);
         map.put("limit",limit);
         ApiServer server = RetrofitManager.create(ApiServer.class);
+        // Another lock, or the opening start once more, makes earlier answers outdated.
+        final int round = alarmRecords.request(id, NO_TYPE, start);
         server.oneLockAlarm(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<LockBean>>() {
                     @Override
                     public void accept(DataResponse<LockBean> dataResponse) throws Exception {
-                        mView.oneLockAlarmCallBack(dataResponse);
+                        if (alarmRecords.isCurrent(round)) {
+                            mView.oneLockAlarmCallBack(dataResponse);
+                        }
                     }
                     }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (alarmRecords.isCurrent(round)
+                                && !TextUtils.isEmpty(throwable.getMessage())) {
                             mView.showFaild(throwable.getMessage());
                         }
                     }
@@ -158,4 +188,47 @@
                     }
                 });
     }
+
+    /**
+     * Follows which record list is being loaded. A list is identified by its lock and type, and
+     * its pages by their start. All pages of one pass through a list share a round; opening
+     * another list, or asking again for the start that opened this one, begins a new round.
+     * Nothing is synchronized, so requests and answers have to be handled on the same thread.
+     */
+    private static final class RecordList {
+        private long lockId;
+        private int type;
+
+        /**
+         * The start of the request that opened the current round.
+         */
+        private long firstStart;
+
+        /**
+         * Zero until the first request is made.
+         */
+        private int round;
+
+        /**
+         * Notes a request and returns the round it belongs to.
+         */
+        int request(long requestedId, int requestedType, long start) {
+            boolean sameList = round != 0 && requestedId == lockId && requestedType == type;
+            // Any other start is a further page, or a retry of one, and leaves the round alone.
+            if (!sameList || start == firstStart) {
+                lockId = requestedId;
+                type = requestedType;
+                firstStart = start;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Tells whether an answer from the given round still belongs to the list being loaded.
+         */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 }
